runClockTicks should emit on whole multiples of the period, but a collector that takes time over an instant pushes later ticks off those marks, and clocks before 1970 can skip one. Each wait should end on the next upcoming multiple; marks passed during a slow emit are skipped.

The loop in runClockTicks derives delayMs from now, the instant it has just handed to collector.emit. Since emit is a suspending call, the collector may hold it for a noticeable time, yet the wait is still computed as if no time had passed. The delay therefore starts late by however long emit took, and the tick misses the multiple that the comment promises. The remainder is a second, smaller cause: Kotlin's % takes the sign of the dividend, so a negative epoch value makes the wait longer than one period.

Take a period of 1000 and a first instant at epoch millisecond 10250, with a collector that needs 400 ms. At present delayMs is 750, but the delay begins at 10650, so the next instant is about 11400. If the clock is read after emit returns, the wait is 350 and the tick lands on 11000. For a clock at -250 with an instant collector, the present expression gives 1250 and jumps over 0, whereas a floor modulus gives 250 and lands on 0.

Reading the clock again right before the wait is enough to fix the first cause, so now no longer needs to be carried between iterations. Subtracting a measured emit duration from delayMs would be an alternative, but it could go negative when emit outlasts the wait and would need its own correction. I put the arithmetic in a small private function, because the sign handling deserves a comment and the calculation can then be read apart from the loop.

If emit runs past a multiple, that tick is skipped and the loop waits for the following one; emitting immediately to catch up would again produce an instant off the mark. An instant exactly on a multiple still waits a full period, and the first instant is still emitted before any wait. A test should use a clock tied to virtual time, with one collector that suspends for part of a period, one that suspends for longer than a period, and a start before 1970.

@@ -16,14 +16,13 @@
 
 internal suspend fun runClockTicks(collector: FlowCollector2, clock: Clock, period: Long) {
     // The first instant is emitted at once, before any wait, so collectors never start empty.
-    var now = Instant.now(clock)
-    collector.emit(now)
+    collector.emit(Instant.now(clock))
     while (true) {
-        // Wait until the next whole multiple of the period on the clock
-        val delayMs = period - (now.toEpochMilli() % period)
+        // Wait until the next whole multiple of the period on the clock. The clock is read again
+        // here, because the collector may have suspended for a while since the last instant.
+        val delayMs = millisUntilNextTick(clock.millis(), period)
         delay(delayMs.milliseconds)
-        now = Instant.now(clock)
-        collector.emit(now)
+        collector.emit(Instant.now(clock))
     }
 }
 
@@ -95,3 +94,10 @@
     holder.emit2(fresh)
     runner.current = fresh
 }
+
+/**
+ * Milliseconds from [epochMillis] to the next whole multiple of [period], from 1 up to [period].
+ * The floor modulus keeps the result in that range for instants before 1970 as well.
+ */
+private fun millisUntilNextTick(epochMillis: Long, period: Long): Long =
+    period - epochMillis.mod(period)
